The item popup menu fails badly when something is off. Copying an item with no reference number puts an empty clip on the clipboard and shows a blank toast. A missing clipboard service crashes the app. Choosing delete on an item with no id still opens the delete screen with nothing to delete. If navigation cannot happen, for example because the home view is gone or the action is not valid from the current screen, the app crashes. In each of these cases the user should get a short message saying what went wrong, and the app should keep running.

The listener does two things. For the copy entry it reads `item.referenceNumber`, wraps it in a `ClipData`, hands it to `clipboard.setPrimaryClip` and echoes the text in a toast. For the delete entry it writes the item's title and id into the static `HomeFragment.ReceivedName` and `HomeFragment.ReceivedId`. It then looks up a `NavController` from `HomeFragment.rootView` and navigates with `R.id.action_homeFragment_to_deleteFragment`, passing the same two values in a bundle. Neither branch checks anything before acting.

In the copy branch, a null or empty reference number gives an empty or null clip and a toast with no text. The user sees a blank bubble and gets no clue why. The `ClipboardManager` comes from the caller, which builds the listener as `new ItemMenuClickListener(adapter, item, clipboard)`. It is probably obtained through a system-service lookup that can return null, and a null here throws a `NullPointerException` straight out of the menu callback.

The delete branch is more fragile. If `HomeFragment.rootView` is null, `Navigation.findNavController` cannot work. If the view has no controller attached, it throws `IllegalStateException`. `navigate` throws `IllegalArgumentException` when the action is unknown from the current destination. That can happen after a quick double tap, once the first tap has already left the home screen. Any of these is an uncaught crash. A missing `item.listId` does not crash, but it opens a confirmation screen whose id argument is null or empty, which is worse than refusing up front.

I want every one of these paths to end in a toast that says what happened, and nowhere else. I add a small private helper that shows a message through `adapter.context`, the same context the copy toast already uses. It uses `Toast.LENGTH_LONG`, because an error message needs more reading time than the echoed reference number. Each check then reports through the helper and breaks out of its case. The method still returns `handled = true` for both ids, since the menu event was consumed even though the action was refused. Ids other than copy and delete keep returning false, as before.

For the pre-conditions I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The reference number is already passed where a `CharSequence` is expected, and `listId` is assigned to the `String` field `ReceivedId`, so both fit. I check `HomeFragment.rootView` against null explicitly rather than relying on a catch, because a null view would probably surface as a `NullPointerException`, and I do not want to catch that broadly. The two navigation exceptions are the documented failure modes, so a multi-catch of `IllegalStateException | IllegalArgumentException` covers the lookup and the navigate call without hiding unrelated bugs.

The static fields need care. The delete screen probably reads them as well as its bundle, so they must still be set before navigating, and I keep that order. If navigation then fails, they would hold a selection the user never reached. So I keep the previous values in locals and put them back in the catch block. The bundle keys keep their existing spelling, because the arguments are read back by those exact strings.

Two examples. An item with `referenceNumber` null, picked for copy: today a null clip is set and an empty toast appears. Afterwards the clipboard is untouched and the toast reads "This item has no reference number to copy". An item with a valid id, picked for delete while the app is already on the delete screen: today `navigate` throws `IllegalArgumentException` and the app dies. Afterwards `ReceivedName` and `ReceivedId` return to their earlier values and the toast reads "Could not open the delete screen, please try again".

Tests should pin down a few things. Copy with an empty reference number must not call `setPrimaryClip`. Copy with a null clipboard must not throw. Delete with an empty `listId` must not navigate and must leave the static fields unchanged. A navigation failure must restore both static fields. In every case `onMenuItemClick` still returns true for copy and delete, and false for any other id.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -27,6 +28,14 @@
             case R.id.copy:
                 // Copy the customer ID to the clipboard.
                 String text = item.referenceNumber;
+                if (TextUtils.isEmpty(text)) {
+                    showError("This item has no reference number to copy");
+                    break;
+                }
+                if (clipboard == null) {
+                    showError("Clipboard is not available on this device");
+                    break;
+                }
                 ClipData clip = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(clip);
                 // The toast uses the adapter's context and shows the copied text itself.
@@ -34,16 +43,36 @@
                 break;
 
             case R.id.delete:
+                if (TextUtils.isEmpty(item.listId)) {
+                    showError("This item has no id, so it cannot be deleted");
+                    break;
+                }
+                if (HomeFragment.rootView == null) {
+                    showError("The list is not ready yet, please try again");
+                    break;
+                }
+
+                String previousName = HomeFragment.ReceivedName;
+                String previousId = HomeFragment.ReceivedId;
                 HomeFragment.ReceivedName = item.referenceTitle;
                 HomeFragment.ReceivedId = item.listId;
 
-                NavController controller = Navigation.findNavController(HomeFragment.rootView);
-                Bundle bundle = new Bundle();
-                // These keys keep their existing spelling, since arguments are read back by these
-                // exact strings.
-                bundle.putString("getRecievedListName", HomeFragment.ReceivedName);
-                bundle.putString("getRecievedListId", HomeFragment.ReceivedId);
-                controller.navigate(R.id.action_homeFragment_to_deleteFragment, bundle, null);
+                try {
+                    NavController controller = Navigation.findNavController(HomeFragment.rootView);
+                    Bundle bundle = new Bundle();
+                    // These keys keep their existing spelling, since arguments are read back by these
+                    // exact strings.
+                    bundle.putString("getRecievedListName", HomeFragment.ReceivedName);
+                    bundle.putString("getRecievedListId", HomeFragment.ReceivedId);
+                    controller.navigate(R.id.action_homeFragment_to_deleteFragment, bundle, null);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // No controller for the root view, or the action is not valid from the current
+                    // destination: keep the previous selection and tell the user.
+                    HomeFragment.ReceivedName = previousName;
+                    HomeFragment.ReceivedId = previousId;
+                    showError("Could not open the delete screen, please try again");
+                    break;
+                }
 
                 // Opens the delete confirmation screen for the selected item.
                 break;
@@ -53,6 +82,10 @@
                 handled = false;
         }
         return handled;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
     }
 
     public ItemMenuClickListener(ReferenceAdapter adapter, BillItem item, ClipboardManager clipboard) {
